The farm picker only respects its title and its farm listener if both are set before its view is built. Set either one later and nothing on screen changes, with no sign that the call was ignored. After a rotation or other recreation it is worse: the farms come back, but the title falls back to the layout's text, and an owner that finds the new dialog has no working way to hook up its listener again. Both setters should work at any time, and the title should survive recreation. Callers that set everything up front must see no difference.

The two setters on this dialog are plain field writes. setListener stores the listener and setDialogTitle stores the title, and neither touches anything that already exists. The values only matter at the moment onViewCreated runs: the title is copied into tvPleaseSelect if dialogTitle is not null, and initAdapter copies the listener into the fresh FarmRVAdapter. The comments in both spots say as much. So the setters look like ordinary setters but behave like constructor parameters with a deadline, and a late call is silently dropped.

Recreation makes that deadline hard to meet. When the platform rebuilds a DialogFragment it creates a new instance through the empty constructor and hands back the arguments. The farm JSON sits in the arguments, so the list returns. The title and the listener are instance fields, so on the new instance both start as null. By the time an owner gets hold of the restored dialog, its view may well exist already, and then the present setters are no use to it.

Take a title of "Select farm" set before showing. Under the present lines it appears at first, but after a rotation dialogTitle is null on the new instance, the condition in onViewCreated fails and the layout's own text stays. Under the new lines onSaveInstanceState writes "Select farm" to the outgoing bundle, onCreate on the new instance reads it back, and onViewCreated shows it again. Now take setDialogTitle("Pick a field") on a dialog whose view is up. Today the field changes and the text view does not; afterwards the same call updates the text view immediately.

For the title I use the saved instance state rather than the arguments. Having setDialogTitle write into the arguments would be shorter, since the farms travel that way already, but the callers build that bundle themselves. A setter that runs before the arguments are assigned would have its value replaced, so the result would depend on call order, which is exactly the weakness I want to remove. A private key in the saved state has no such ordering problem and adds nothing to what callers must know.

The listener is a different matter. It is a live object, probably holding on to the screen that opened the dialog, so it cannot go into a bundle and should not be kept alive past its owner. What the dialog can do is accept it late: setListener now also passes it to the adapter if there is one. An owner that finds the restored dialog can then call setListener again and be heard. Until it does, a recreated dialog still has no listener, and I say this in the header comment so that nobody assumes it comes back by itself.

Order needs some care in onCreate. A title given explicitly to this instance must win over a saved one, so the saved value is read only when dialogTitle is still null. On a first launch there is no saved bundle and the field just stays null, which leaves the layout's text in place as now. Saving a null title is harmless too, because reading it back yields null again. The key is separate from KEY_KEYVALUE and lives in a different bundle from the arguments, so the two cannot collide.

Writing the title to the view now happens from two places, onViewCreated and the setter, so it moves into one small function that takes the root view and returns early when there is no title. The setter calls it only if the fragment currently has a view; before that, storing the field is enough because onViewCreated will pick it up. The same reasoning covers the listener: without an adapter, the safe call does nothing and initAdapter copies the field later.

Existing callers keep what they have. BusinessPlanEditDialog and SubscribeCropCultivateActivityLogic both create the dialog and call the two setters with unchanged signatures, and for a call made before the view exists the sequence ends in the same text and the same adapter listener. One thing has to be checked outside this class: that FarmRVAdapter reads its listener when a row is tapped. If it captured the listener while binding, rows already on screen would keep the old one. The three comments that describe the old deadline become false, so they change along with the behaviour.

Tests should pin four things. A title set before showing is still displayed after the fragment is recreated. A title set once the view exists appears at once. A dialog that never gets a title keeps the layout's text, both before and after recreation. Finally, a listener set on a dialog that is already up, including a recreated one, receives the farm when a row is tapped. That last case also settles the question about when the adapter reads its listener.

@@ -1,8 +1,12 @@
 /*
  * The dialog gets its data in two ways. The title and FarmListener come through setter methods
- * before the dialog is shown, while the farms arrive as a JSON string under KEY_KEYVALUE in the
- * arguments. onViewCreated applies the title, wires the close icon and creates FarmRVAdapter with
- * the listener. It then decodes the JSON with a Gson TypeToken and submits the farms.
+ * at any time, before or after the view exists, while the farms arrive as a JSON string under
+ * KEY_KEYVALUE in the arguments. onViewCreated applies the title, wires the close icon and creates
+ * FarmRVAdapter with the listener. It then decodes the JSON with a Gson TypeToken and submits the
+ * farms.
+ *
+ * When the dialog is recreated, the title comes back from the saved instance state. The listener
+ * cannot be saved, so the owner has to call setListener again on the new instance.
  */
 package com.fenriria.geokrishi_farm_adbl.features.newdashboard.fragments.schedule.newschedule.suscribecropupdate.dialog
 
@@ -31,6 +35,7 @@
     companion object {
         var TAG = "Dialog"
         const val KEY_KEYVALUE = "key_value"
+        private const val STATE_TITLE = "dialog_title"
     }
 
     var adapter: FarmRVAdapter? = null
@@ -40,10 +45,22 @@
 
     fun setListener(listener: FarmRVAdapter.FarmListener) {
         this.listener = listener
+        // Without an adapter the field is enough: initAdapter copies it later.
+        adapter?.listener = listener
     }
 
     fun setDialogTitle(title: String) {
         dialogTitle = title
+        // Without a view the field is enough: onViewCreated shows it later.
+        view?.let { showTitle(it) }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A title already set on this instance wins over the saved one.
+        if (dialogTitle == null) {
+            dialogTitle = savedInstanceState?.getString(STATE_TITLE)
+        }
     }
 
     override fun onCreateView(
@@ -59,11 +76,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The title applies only if setDialogTitle ran before the view was created; otherwise the
-        // layout's own text stays.
-        if (dialogTitle != null) {
-            view.findViewById<AppCompatTextView>(R.id.tvPleaseSelect).text = dialogTitle
-        }
+        showTitle(view)
         view.findViewById<AppCompatImageView>(R.id.ivClose).setOnClickListener {
             dismiss()
         }
@@ -76,13 +89,26 @@
         adapter!!.submitList(farmList ?: listOf())
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE, dialogTitle)
+    }
+
     private fun initAdapter(view: View) {
         view.findViewById<RecyclerView>(R.id.rvKeyValue).layoutManager =
             LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
         adapter = FarmRVAdapter(requireContext())
-        // The listener is copied when the adapter is made, so setListener must be called before
-        // the view is created to reach the adapter.
+        // This covers a listener set before the view was created; setListener passes a later one
+        // to the adapter itself.
         adapter!!.listener = listener
         view.findViewById<RecyclerView>(R.id.rvKeyValue).adapter = adapter
     }
+
+    /**
+     * Puts the title into the given dialog view. Without a title the layout's own text stays.
+     */
+    private fun showTitle(root: View) {
+        val title = dialogTitle ?: return
+        root.findViewById<AppCompatTextView>(R.id.tvPleaseSelect).text = title
+    }
 }
